A floating view registered while an activity is already on screen (for example, built from a click handler) is not shown or hidden until the next activity resume. Today it only appears after the user leaves and comes back to an activity. Registration should apply the view's activity filter right away whenever the manager knows which activity is currently in the foreground. It should do so on the main thread even if registration happens on another thread, and it should not keep the activity alive longer than it lives.

The manager applies the show/hide rule in exactly one place: the loop in onActivityResumed. It walks mLifecycleBeans and, for each view that is not self-controlled, calls onShow or onHide depending on needShow. addBuilder only appends a new LifecycleBean to the list. So whether a newly registered view appears depends on when registration happens relative to the next resume callback.

If the view is built before the activity's resume is dispatched, the loop picks it up and everything works. If it is built afterwards, while the activity is in the foreground, nothing calls onShow. That covers anything done in response to user input or after super.onResume. The view stays invisible until some later resume. For a view whose filter is isShow true with activities {A}, built from a button in A, the present code calls nothing at all. If the user then goes to B, the resume loop calls onHide, because B is not listed. The view only appears once the user returns to A. That is the gap I want to close.

The cause is that the manager has no memory of which activity is currently resumed. It gets the activity as a parameter in onActivityResumed and forgets it immediately. The fix is to remember it. I keep a reference to the resumed activity and, in addBuilder, apply the same filter to the new bean straight away when such an activity exists.

The reference has to be a WeakReference. The manager is a process-wide singleton held in a static field, so a strong reference to an Activity would keep it and its whole view hierarchy alive after destruction. The field is also volatile, because addBuilder may be called from a thread other than the one that delivers lifecycle callbacks and needs to see the latest value.

I set the reference at the top of onActivityResumed, before the loop. I clear it in onActivityPaused and again in onActivityDestroyed, but only when the reference still points at the activity being paused or destroyed. Normally A is paused before B is resumed, so an unconditional clear in pause would also work. In multi-resume setups, however, a late pause from an older activity could otherwise wipe out the newer one. Clearing on destroy is mostly a safety net; the weak reference already prevents leaks.

I considered reacting to onActivityStarted or onActivityCreated instead, but those fire before the view's window can sensibly be shown, and the existing logic is built around resume and pause. Tracking the resumed activity matches the existing pairing exactly. Between a pause and the next resume there is no current activity, so a view registered in that window simply waits for the resume loop, as it does today. The resume loop then handles it, so it is never shown twice.

The second concern is threading. Calling onShow from addBuilder means calling into window code, which belongs on the main thread. Lifecycle callbacks arrive there, but a builder might be built elsewhere. If the caller is not on the main looper, the immediate application is posted to a Handler on Looper.getMainLooper(). The posted work re-reads the current activity when it runs, because the activity may have been paused in between. In that case it does nothing and the next resume takes over.

The list insertion itself stays synchronous, exactly as today. Deferring it would change when the bean becomes visible to the resume loop, and that is not part of this task. The bean also still copies the builder's fields at the moment addBuilder is called, so the existing comment about later setter calls stays true.

I only check the Looper when there is actually a current activity. That keeps addBuilder free of any Handler or Looper use in the common case where nothing is resumed yet. The Handler is created only on the off-main-thread path rather than in the constructor, so constructing the singleton does the same work as before.

To avoid duplicating the filter logic, I move the body of the resume loop into a helper, applyState. It skips self-controlled views and otherwise calls onShow or onHide according to needShow. Both the resume loop and the immediate path use it. In the resume loop, a throw from applyState still propagates out of the for loop into the surrounding catch, so "a throw from one view ends the loop" remains accurate and I leave that comment alone. The immediate path wraps its single call in the same catch-and-print style the callbacks use, so a failing view cannot break the caller of addBuilder.

Some examples under the new lines. With isShow true and activities {A}, a view built from a click in resumed A gets onShow right away, because A.isInstance matches and needShow returns isShow. With isShow false and activities {A}, the same situation calls onHide immediately. That is exactly what the next resume into A would have called anyway, so no new kind of call appears. A self-controlled view gets nothing from addBuilder, matching how the resume loop treats it. A view registered after A is paused and before B resumes gets nothing from addBuilder and then onShow or onHide from B's resume, as before.

One limitation remains and I accept it. The manager registers its callbacks only when it is first created, and that probably happens on the first FloatWindow build. If that first build happens while an activity is already resumed, the manager has never seen a resume and still has no current activity, so that first view waits for the next resume as it does today. Every later registration made while an activity is resumed benefits. I phrase the header and field comments so they promise the immediate behaviour only when an activity is known to be resumed.

The file-level comment and the comment on mLifecycleBeans both describe resume and pause as the only points where visibility changes. I update both to mention registration. A test should pin down the following. After onActivityResumed(A), adding a builder with isShow true and activities {A} calls onShow once. After onActivityPaused(A), adding the same builder calls neither onShow nor onHide. A self-controlled view is untouched on registration. A pause of an activity other than the current one does not clear the current one. Registration from a background thread results in onShow being called on the main looper. Tests that reset INSTANCE by reflection keep working, since that field is unchanged and the new field starts out null on each fresh instance.

@@ -3,6 +3,8 @@
  * them from Application activity callbacks. On each activity resume, every view that does not
  * control its own lifecycle is shown or hidden by its filter. On each pause, every view is
  * dismissed, so switching activities removes the window and the next resume adds it back.
+ * A view registered while an activity that this manager has seen resume is still in the
+ * foreground is shown or hidden by its filter right away, on the main thread.
  */
 package com.valretix.checker.view;
 
@@ -10,8 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +30,14 @@
      */
     private static LifecycleManager INSTANCE;
     /**
-     * @Des 已添加的悬浮窗及其显隐规则。在onResume时显隐，在onPause时移除
+     * @Des 已添加的悬浮窗及其显隐规则。在onResume时或在有resumed的Activity时添加即显隐，在onPause时移除
      */
     private List<LifecycleBean> mLifecycleBeans=new ArrayList<>();
+    /**
+     * @Des 当前处于resumed状态的Activity。弱引用，避免单例持有Activity导致泄漏；
+     * 在onResume时设置，在该Activity onPause或onDestroy时清空
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
 
     /**
      * @Param applicationContext 应用上下文
@@ -67,7 +77,13 @@
     public void addBuilder(FloatWindow.Builder builder){
         // The bean copies the builder's fields at this point, so later setter calls on the builder
         // have no effect.
-        mLifecycleBeans.add(new LifecycleBean(builder));
+        LifecycleBean bean=new LifecycleBean(builder);
+        mLifecycleBeans.add(bean);
+        // A view added while an activity is in the foreground is shown or hidden right away,
+        // instead of waiting for the next resume.
+        if (currentActivity()!=null){
+            applyOnMainThread(bean);
+        }
     }
 
     @Override
@@ -82,19 +98,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity=new WeakReference<>(activity);
         // A throw from one view ends the loop, so later views are skipped for this resume.
         try {
             for (LifecycleBean bean:mLifecycleBeans
                     ) {
-                if (bean.floatView.isControlLifeBySelf()){
-                    continue;
-                }
-                if (bean.needShow(activity)){
-                    bean.floatView.onShow();
-                }
-                else {
-                    bean.floatView.onHide();
-                }
+                applyState(bean,activity);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -103,6 +112,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Views registered from now until the next resume wait for that resume.
+        clearIfCurrent(activity);
         try {
             // 遍历所有悬浮窗，移除悬浮窗
             for (LifecycleBean bean:mLifecycleBeans
@@ -127,7 +138,70 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        clearIfCurrent(activity);
+    }
+
+    /**
+     * @return 当前处于resumed状态的Activity，没有时返回null
+     */
+    private Activity currentActivity(){
+        WeakReference<Activity> ref=mResumedActivity;
+        return ref==null?null:ref.get();
+    }
+
+    /**
+     * @Param activity 被暂停或销毁的Activity
+     *
+     * @Des 仅当记录的是该Activity时才清空，避免较晚到达的旧Activity回调覆盖新的Activity
+     */
+    private void clearIfCurrent(Activity activity){
+        if (currentActivity()==activity){
+            mResumedActivity=null;
+        }
+    }
+
+    /**
+     * @Des 在主线程上对新添加的悬浮窗立即应用显隐规则
+     */
+    private void applyOnMainThread(final LifecycleBean bean){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            applyToCurrent(bean);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyToCurrent(bean);
+            }
+        });
+    }
+
+    private void applyToCurrent(LifecycleBean bean){
+        // The activity may have been paused since registration; the next resume handles it then.
+        Activity activity=currentActivity();
+        if (activity==null){
+            return;
+        }
+        try {
+            applyState(bean,activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Des 根据显隐规则显示或隐藏悬浮窗，自行控制生命周期的悬浮窗不处理
+     */
+    private void applyState(LifecycleBean bean,Activity activity){
+        if (bean.floatView.isControlLifeBySelf()){
+            return;
+        }
+        if (bean.needShow(activity)){
+            bean.floatView.onShow();
+        }
+        else {
+            bean.floatView.onHide();
+        }
     }
 
     /**
